Moving a zone group to another parent is error-prone. Setting the parent leaves both parents' child lists stale in memory. Nothing stops a group from being placed under itself or one of its own descendants, which would turn the tree into a loop. Provide a safe way to move a group.

Today the only way to reparent a group is setParentZonesGroup, a plain field setter. The field comment says parentZonesGroup is the owning side written to parent_zones_group_id. It also says that touching zoneGroupCollection alone writes nothing. So the caller has to set the field and then, by hand, remove the group from the old parent's zoneGroupCollection and add it to the new one. Without that, the in-memory tree disagrees with what gets stored until the next reload. That matters because cascade = ALL runs from those collections.

The setter also accepts any group at all. If group A gets one of its grandchildren as its parent, the rows form a cycle with no root. Anything that walks up through getParentZonesGroup would then never end.

I prefer a separate operation to changing setParentZonesGroup itself. The annotations sit on fields, so the persistence provider uses field access and never calls the setter. Still, existing code, and probably XML binding, relies on the setter storing exactly what it is given without throwing. Keeping the setter as it is keeps every current caller working. The new method walks from the proposed parent up through getParentZonesGroup and refuses if it meets this group. It then detaches the group from the old parent's collection, attaches it to the new parent's, and sets the owning field. A null argument makes the group a root. The stale field comment gets a pointer to the safe path.

Some edge cases need care. Collections may be null on groups built with new and never loaded, so both collection updates skip a null collection rather than create one. Moving to the current parent removes the group and adds it back, so it appears once. The walk up stops at a root, so it ends for any tree that has no loop yet.

For example, take root R with child A and grandchild B. Calling the move on A with B as the new parent walks B, then A, finds itself and throws IllegalArgumentException. Today setParentZonesGroup(B) just stores B. Moving B to R removes B from A's collection, adds it to R's, and sets parentZonesGroup to R. A test should pin down both cases, plus the null-parent case.

@@ -44,8 +44,9 @@
     private String zonesGroupName;
 
     // This is the owning side of the tree link, written to parent_zones_group_id. A null value
-    // makes the group a root. To reparent a group, set this field; adding the group to another
-    // collection alone writes nothing.
+    // makes the group a root. To reparent a group, set this field, or call moveToParent, which
+    // also keeps both parents' child collections in step and refuses moves that would form a
+    // loop; adding the group to another collection alone writes nothing.
     @JoinColumn(name = "parent_zones_group_id", referencedColumnName = "id")
     @ManyToOne
     private ZonesGroup parentZonesGroup;
@@ -87,6 +88,25 @@
         this.parentZonesGroup = parentZonesGroup;
     }
 
+    // Moves this group under newParent, or makes it a root when newParent is null. The owning
+    // field is set and the old and new parents' child collections are updated when loaded, so
+    // the in-memory tree matches what will be written. A move below this group itself or one of
+    // its descendants would close a loop and is refused.
+    public void moveToParent(ZonesGroup newParent) {
+        for (ZonesGroup g = newParent; g != null; g = g.getParentZonesGroup()) {
+            if (g == this) {
+                throw new IllegalArgumentException("A zones group cannot be moved under itself or its descendants");
+            }
+        }
+        if (parentZonesGroup != null && parentZonesGroup.zoneGroupCollection != null) {
+            parentZonesGroup.zoneGroupCollection.remove(this);
+        }
+        if (newParent != null && newParent.zoneGroupCollection != null) {
+            newParent.zoneGroupCollection.add(this);
+        }
+        this.parentZonesGroup = newParent;
+    }
+
     // @XmlTransient keeps the child collections out of XML, while the parent reference is still
     // written. This avoids a path that would loop from parent to child and back to the parent.
     @XmlTransient
